The museum search result screen repeats the same pair of visibility calls for the list and its refresh layout in three places: the error view, the empty view and the results display. It also starts a search for the kept keyword by hand in three places: the first load, the refresh delegate and the error view's retry button. Keeping these copies in step is error-prone. If one state forgets to move the pair together, or one search path stops using the kept keyword, the screen misbehaves. I want each of these to live in one place, with what the user sees left exactly as it is.

Right now the screen switches between three states by toggling views directly. `showErrorView` sets both `recyView` and `bgaRefresh` to `View.GONE`, turns the root view's error view on and clears the blank view. `showEmptyView` also hides both list views, then turns the error view off and shows the blank view with a message quoting the keyword. `showResults` sets both list views to `View.VISIBLE` and turns the error view off before it touches the adapter. The recycler view and its refresh layout always change together, yet each state spells out both calls.

That pairing is the real invariant of this layout. The recycler view sits inside the refresh layout, so showing one without the other is never useful. Having it written out three times means a later state, or a tweak to an existing one, can easily change one view and forget the other. Naming the pairing once makes the rule explicit.

The second copy is the search start. `initData` calls `presenter.search(keyword)` right after creating the presenter. The refresh delegate's `onBGARefreshLayoutBeginRefreshing` calls the same thing, and so does the error view's refresh button listener. The field comment on `keyword` already says the refresh button, the refresh delegate and the empty message should all reuse the same search term. A single method that runs a fresh search with the kept keyword says that in code rather than only in a comment.

I plan two small private helpers near the fields they serve. `setListVisible(boolean visible)` computes `View.VISIBLE` or `View.GONE` once and applies it to both `recyView` and `bgaRefresh`. `restartSearch()` calls `presenter.search(keyword)`. Both are private, so nothing outside the class can start depending on them. The public and contract methods (`showErrorView`, `showEmptyView`, `showResults`, `setPresenter`, `setHasMore`, `stopRefreshing`) keep their names and signatures. The search screen that launches this activity with an intent is unaffected.

I considered folding all three states into one method driven by a state value, with a switch deciding list, error and blank visibility together. It is tempting, but the three states do not treat the root view the same way. `showResults` never touches the blank view, while the other two set it explicitly. A unified state switch would either have to carry a "leave the blank view alone" case, which is awkward, or start clearing the blank view when results arrive, which changes behaviour. I keep the root-view calls where they are and share only the part that is truly identical: the paired list visibility.

I also considered turning the anonymous listener classes into lambdas to shorten them. The file consistently uses anonymous classes, and I don't want to depend on the build's language level here. So the listeners keep their shape and only their bodies shrink to a `restartSearch()` call.

The order of calls in each state stays as it is now. In `showErrorView` the list is hidden first, then the error view is shown, then the blank view is cleared. In `showEmptyView` the list is hidden, the error view is turned off, then the blank text is set. In `showResults` the list becomes visible and the error view is turned off before the adapter data is cleared or appended. Only the two visibility lines in each become one call, and the views end up in the same states.

For an example, take the keyword "abc" and a first page with zero models. The presenter calls `showResults` with an empty list and `shouldAppend` false. Both list views go to `View.VISIBLE` and the error view goes off. The adapter data is cleared and stays at size 0, so `showEmptyView` runs. Both list views then go to `View.GONE`, the error view stays off, and the blank view shows 未找到与"abc"相关内容. With the helpers, the same sequence runs through `setListVisible(true)` and then `setListVisible(false)`, giving identical final visibilities and the identical message.

A second example: the user is on page one with results, and the presenter delivers a next page of three models with `shouldAppend` true. Today both list views are set visible, the error view is hidden, the three models are appended and the adapter is notified. The size is not checked because `shouldAppend` is true. Afterwards, `setListVisible(true)` does the same visibility work, and the append and empty check below it are unchanged.

`initData` has a comment explaining that the presenter's constructor calls `setPresenter`, so the field is set before the next line uses it. That remains true when the next line is `restartSearch()`, because the helper reads the `presenter` field at call time. The comment names what uses the field, so I update its wording to refer to the new call while keeping the warning that the order of the two lines matters.

The edge cases are the same as today because the helpers read fields rather than capturing values. If the intent carries no "data" extra, `keyword` is null. Every search then passes null to the presenter, and the empty view quotes the text null, exactly as the comment on `showEmptyView` describes. If `restartSearch` runs from the retry button after an error, it uses the same `keyword` the first search used, since nothing reassigns the field after `initData`.

The load-more branch of the delegate is left alone. It checks `isLoadingMore()` and `hasMore` and calls `presenter.loadNextPage()`, which is not a fresh search and should not go through `restartSearch`. Conflating the two would make the helper's name misleading and could tempt someone later to reset paging there. Keeping it separate preserves the distinction the existing comment draws between a fresh search from page one and loading the next page.

Nothing else has to change. The presenter contract still gets `search(String)` with the same argument from the same three triggers, and the view binding class still binds the same fields. The layout id and navigation title are untouched. The helpers need no new imports, because `View` is already imported and used for the visibility constants.

A test should pin down the three view states. After `showErrorView`, both `recyView` and `bgaRefresh` are `View.GONE`, the error view is visible and the blank view is off. After `showEmptyView` with keyword "abc", both list views are `View.GONE`, the error view is off and the blank text is 未找到与"abc"相关内容. After `showResults` with a non-empty first page, both list views are `View.VISIBLE` and the error view is off. It should also check that tapping the error view's refresh button and triggering the delegate's refresh both call `search` on the presenter with the intent's keyword, and that `initData` calls it once at startup.

@@ -61,6 +61,24 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Shows or hides the list together with the refresh layout that wraps it; the two always
+     * change visibility as a pair.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyView.setVisibility(visibility);
+        bgaRefresh.setVisibility(visibility);
+    }
+
+    /**
+     * Runs a fresh search for the kept keyword, so every trigger searches for the same term and
+     * starts again from the first page.
+     */
+    private void restartSearch() {
+        presenter.search(keyword);
+    }
+
     @Override
     public void showProgressDialog() {
         DialogUtils.showProgress(this.activity);
@@ -73,8 +91,7 @@
 
     @Override
     public void showErrorView() {
-        recyView.setVisibility(View.GONE);
-        bgaRefresh.setVisibility(View.GONE);
+        setListVisible(false);
         rootView.setErrorViewVisible(true);
         rootView.setBlankViewWithText(false, "");
     }
@@ -83,8 +100,7 @@
      * The message quotes the keyword, so a null keyword from the intent appears as the text null.
      */
     public void showEmptyView() {
-        recyView.setVisibility(View.GONE);
-        bgaRefresh.setVisibility(View.GONE);
+        setListVisible(false);
         rootView.setErrorViewVisible(false);
         rootView.setBlankViewWithText(true, "未找到与\"" + keyword + "\"相关内容");
     }
@@ -111,9 +127,9 @@
         keyword = getIntent().getStringExtra("data");
 
         // The constructor calls setPresenter on this activity, so the presenter field is set
-        // before the next line uses it; the order of these two lines matters.
+        // before restartSearch uses it; the order of these two lines matters.
         new MuseumSearchResultPresenter(this);
-        presenter.search(keyword);
+        restartSearch();
     }
 
     @Override
@@ -160,7 +176,7 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                presenter.search(keyword);
+                restartSearch();
             }
         });
         // Retrying from the error view runs a fresh search, which starts again from the first
@@ -168,15 +184,14 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.search(keyword);
+                restartSearch();
             }
         });
     }
 
     @Override
     public void showResults(List<MuseumModel> models, boolean shouldAppend) {
-        recyView.setVisibility(View.VISIBLE);
-        bgaRefresh.setVisibility(View.VISIBLE);
+        setListVisible(true);
         rootView.setErrorViewVisible(false);
 
         // A fresh search replaces the list and a next page adds to it; the adapter's backing list
